The "send code" countdown on the registration screen does not survive the activity being recreated. After a rotation, or any other configuration change or restore from saved state, the new screen shows the send-code button enabled again, with no countdown. The user can then request another SMS right away, even though the two-minute wait has not passed. The countdown should carry on from where it was, with the same seconds left. If it ran out while the screen was being rebuilt, the button should show the "重新发送" state rather than its first-time label. Nothing sent to the server changes.

Today the countdown is a `CountDownTimer` held in an instance field. It is built with a fixed 2 * 60 * 1000 ms duration and a 1000 ms tick. In `getCode`, a reply with status 200 calls `timer.start()`. `onTick` then disables `mSendCodeBt`, writes the seconds left followed by 秒, and switches to the grey background. `onFinish` re-enables the button, sets the text to 重新发送 and puts back the green background. `onDestroy` cancels the timer. The only record that a countdown is running is that timer object and the look of the button.

That breaks as soon as the activity is destroyed and built again. By default a rotation does this, and the screen probably declares nothing that stops it. `onDestroy` cancels the old timer, which is correct because that timer points at the old button. The new instance gets a fresh, unstarted timer field. Its `onCreate` has nothing to restore from, so the button comes up enabled with its layout text. The user can tap it and trigger another SMS to the same number well inside the two minutes. The countdown exists to prevent exactly that.

The wanted behaviour is for the countdown to be part of the screen's saved state. When a send succeeds, I record when the wait ends. I save that in `onSaveInstanceState`. In `onCreate` I work out how much time is left and start a timer for only that remainder. If nothing is left but a code was sent earlier, the button should read 重新发送, as it would have if `onFinish` had run on the screen the user was looking at.

For the end point I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and counts through deep sleep, so changing the system clock cannot stretch or shorten the wait. The saved bundle only comes back within the same boot, so its values stay comparable across restores, including a restore after the process was killed. Saving the remaining milliseconds instead would be wrong: the time the activity spends destroyed and in the background would not be subtracted.

Because the duration now varies, the timer can no longer be a field built once with a fixed length. I replace it with a `timer` field that starts out null and a `startCountdown(long millis)` method. That method cancels any timer still running and sets `countdownEnd` to now plus `millis`. It builds a new `CountDownTimer(millis, TICK_MILLIS)` and starts it.

The button styling moves into `showCountingState` and `showResendState`. The restore path needs the 重新发送 look without a timer, and the counting look should be applied before the first tick arrives. The strings, drawables and colours are the same ones the old `onTick` and `onFinish` set. `getCode` still starts the countdown only on status 200. It now also sets `codeSent` and calls `startCountdown(COUNTDOWN_MILLIS)`, where `COUNTDOWN_MILLIS` keeps the existing 2 * 60 * 1000.

I also considered keeping the single field timer and only adjusting the starting text after a restore. A `CountDownTimer`'s length is fixed when it is built, so a restored countdown would still run a full two minutes. That is simply wrong.

Another option is to stop recreation for configuration changes in the manifest. That is outside this file. It also does nothing for a restore after the process is killed, and it hides the problem instead of saving the state.

Some edge cases need care. If no code was ever sent, `countdownEnd` is 0 and `codeSent` is false, so the restore does nothing and the layout's own label stays. If the countdown finished before saving, `onFinish` has reset `countdownEnd` to 0 and `codeSent` is still true, so the restore shows 重新发送. If the saved end is in the future, the remainder goes to `startCountdown`, capped with `Math.min` at `COUNTDOWN_MILLIS` so an odd value cannot cause a wait longer than two minutes. If the end has passed while the screen was away, `remaining` is zero or negative, so we fall through to the resend state.

`onDestroy` must now check for null, because `timer` only exists once a countdown has started. I also have to correct the comment above it. It says cancelling an unstarted timer is harmless, which stops being the relevant fact once the field can be null.

`startCountdown` calls `showCountingState(millis)` straight away, before `timer.start()`. Without that, a restored screen could briefly show an enabled button between `onCreate` and the first tick. A tap in that gap would send a second request.

A worked example: the send succeeds and 36.5 seconds later the user rotates the device. Under the present code, the new screen shows the button enabled with its original label, and no countdown runs. Under the new code, the saved end is about 83500 ms ahead of the restore time. `startCountdown(83500)` shows 83秒 at once, since integer division gives 83500 / 1000 = 83. It then ticks down and calls `showResendState` when it finishes, at the same moment the original countdown would have ended.

A second example: the countdown finishes at 0 while the screen is in the background, and the activity is later rebuilt. Today the button would show its first-time label. Now `codeSent` is true and `countdownEnd` is 0, so it shows 重新发送 and is clickable.

Other parts of the screen stay as they are. The request to the SMS endpoint, the mobile parameter, the status-200 check, the toasts and the register flow do not change. `LoginActivity` still opens this screen with a plain intent, so nothing changes for callers. A test should confirm four things. The saved bundle holds the end time and the sent flag after a successful send. Recreating the activity mid-countdown leaves the button disabled, with a seconds label no greater than the remaining time. Recreating it after expiry shows 重新发送. Recreating it before any send leaves the original label and an enabled button. The class header comment gains a clause saying the countdown survives recreation, and the timer's old javadoc is replaced because it no longer describes a fixed field.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a mobile number, an SMS verification code and a password. The
  * send-code button posts the number to the SMS endpoint and, when the reply's status is 200,
- * starts a two-minute countdown that disables that button. The register button checks the three
+ * starts a two-minute countdown that disables that button. The countdown is kept in the saved
+ * instance state, so a recreated screen resumes it with the time that is left instead of offering
+ * an early resend. The register button checks the three
  * fields for blanks, then posts them and closes the screen once the reply mentions a user id. The
  * three string fields hold the trimmed input of the latest click, and the request methods send
  * those values.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,32 @@
 
 	private String password = "";
 
+	/**
+	 * Length of the wait after a code has been sent, and the tick of its countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+
+	private static final long TICK_MILLIS = 1000;
+
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+	private static final String KEY_CODE_SENT = "register_code_sent";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * True once the server has accepted a send, so a restored screen offers 重新发送.
+	 */
+	private boolean codeSent = false;
+
+	/**
+	 * The running countdown; null until startCountdown first builds one.
+	 */
+	private CountDownTimer timer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +93,37 @@
 		mBackIv.setOnClickListener(this);
 		mSendCodeBt.setOnClickListener(this);
 		mRegisterBt.setOnClickListener(this);
+
+		// 恢复页面重建前的倒计时
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			} else if (codeSent) {
+				showResendState();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is kept as an elapsed-realtime point, so time spent away is counted too.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// This runs even if getCode never started the timer; cancelling a CountDownTimer that is
-		// not running does nothing.
+		// The timer is null until a countdown has been started; a finished one may be cancelled
+		// again without effect.
 		super.onDestroy();
 		// 页面关闭时停止倒计时
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
@@ -117,31 +168,50 @@
 	}
 
 	/**
-	 * Runs for 120000 ms with a tick every 1000 ms. It is built with the activity object but only
-	 * started from getCode, by which time onCreate has set mSendCodeBt.
-	 */
-	private CountDownTimer timer = new CountDownTimer(2 * 60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// 按钮不可点击,并倒数
-			mSendCodeBt.setClickable(false);
-			mSendCodeBt.setEnabled(false);
-			// Shows whole seconds left, rounded down: 119999 ms shows 119秒.
-			mSendCodeBt.setText(millisUntilFinished / 1000 + "秒");
-			mSendCodeBt.setBackgroundResource(R.drawable.bg_gray_line);
-			mSendCodeBt.setTextColor(context.getResources().getColor(R.color.main_tab_color_false));
-		}
-
-		@Override
-		public void onFinish() {
-			// 按钮可以点击并显示文字,恢复按钮背景
-			mSendCodeBt.setClickable(true);
-			mSendCodeBt.setEnabled(true);
-			mSendCodeBt.setText("重新发送");
-			mSendCodeBt.setBackgroundResource(R.drawable.bg_green_line);
-			mSendCodeBt.setTextColor(context.getResources().getColor(R.color.login_gray));
-		}
-	};
+	 * Starts a countdown of millis with a tick every TICK_MILLIS, replacing any running one. It is
+	 * called from getCode with COUNTDOWN_MILLIS and from onCreate with the time left, both after
+	 * mSendCodeBt has been set.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Disable the button at once so there is no gap before the first tick.
+		showCountingState(millis);
+		timer = new CountDownTimer(millis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountingState(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				showResendState();
+			}
+		};
+		timer.start();
+	}
+
+	private void showCountingState(long millisUntilFinished) {
+		// 按钮不可点击,并倒数
+		mSendCodeBt.setClickable(false);
+		mSendCodeBt.setEnabled(false);
+		// Shows whole seconds left, rounded down: 119999 ms shows 119秒.
+		mSendCodeBt.setText(millisUntilFinished / 1000 + "秒");
+		mSendCodeBt.setBackgroundResource(R.drawable.bg_gray_line);
+		mSendCodeBt.setTextColor(context.getResources().getColor(R.color.main_tab_color_false));
+	}
+
+	private void showResendState() {
+		// 按钮可以点击并显示文字,恢复按钮背景
+		mSendCodeBt.setClickable(true);
+		mSendCodeBt.setEnabled(true);
+		mSendCodeBt.setText("重新发送");
+		mSendCodeBt.setBackgroundResource(R.drawable.bg_green_line);
+		mSendCodeBt.setTextColor(context.getResources().getColor(R.color.login_gray));
+	}
 
 	/**
 	 * get验证码
@@ -167,7 +237,8 @@
 								// Only 200 counts as sent; any other status shows the server's
 								// message and leaves the button usable.
 								if (status == 200) {
-									timer.start();
+									codeSent = true;
+									startCountdown(COUNTDOWN_MILLIS);
 								} else {
 									LogUtil.showToast(message);
 								}
